The verbal trick picker confuses browsing with choosing. Tapping a category and then closing the dialog without picking anything still makes that category the one shown next time. Entries picked earlier in other categories stay marked beside the newest one. With no marked category the right pane opens empty, with several it mixes their entries, and a category without entries crashes.

The picker should open on one category, the last picked one or else the first, with the marked rows scrolled into view. Only the latest pick should be marked, abandoned browsing should leave no trace, and an empty category should show an empty pane.

The picker keeps its whole selection state in the act flags of the shared VerbalTrickBean objects and their children. That is a reasonable place for it, because the flags outlive a single dialog and the next showing can read them back. The trouble is that one flag on a category has to mean two things: the category whose children are on screen now, and the category the user settled on. The first symptom in the task, a merely browsed category being the one shown next time, follows from that double meaning.

Take A with act 0 and B with act 1. Today the left-row handler sets act to CHOOSE_Bean on the tapped bean and to NO_CHOOSE_Bean on all the others as soon as the tap arrives. If the user opens the dialog on B, taps A out of curiosity and closes the dialog, A is left with act 1 and B with act 0. The next showing fills the right pane from A, although nothing in A was ever picked. The header comment promises the last chosen category, and in this case the code delivers the last one touched.

The child marks fail in a different way. The right-row handler loops over rightList only, and after a left tap that list holds the children of one category. Suppose b1 in B has act 1 and the user switches to A and picks a2. The loop sets a2 to 1 and its neighbours in A to 0, but it never reaches b1. Both children now carry the mark, and going back to B presents b1 as chosen again. Clearing the marks has to cover the children of every bean in leftList.

The opening code has gaps of its own. It adds the children of every marked bean to rightList, so two marked beans give one joined list with no sign of where one category ends. With no marked bean, rightList stays empty and the user sees a blank pane until a left row is tapped. Both cases disappear if opening always settles on exactly one category: the first marked bean, or the first bean in the list when none is marked.

I want to keep act as the value that marks the rows, since the two row adapters probably draw their highlight from it. The smallest addition is therefore to remember the settled category separately. A private committedBean holds it, and previewPending says whether the mark currently sits on some other bean. I considered copying all act values on opening and writing them back on closing. That would need a snapshot of every bean, while only one category can be the settled one.

Another option is to leave act alone during browsing and hand the adapters a separate selected position. That gives a cleaner split, but it means changing adapter classes that live elsewhere and whose drawing code I would first have to check. Moving the mark temporarily and moving it back keeps the whole change inside this class, and the rows are still driven by the same flag as before.

With that in place, opening and left taps can share one helper, previewCategory. It marks the given bean as the only one, refills rightList in place with its children, and sets previewPending when the bean is not committedBean. Refilling in place matters because rightAdapter is given that same list object, as the present comment in the left handler already points out. The handler still sets curChoosIndustryValue, writes the same log text and notifies both adapters.

A right tap becomes the only action that settles anything. commitChild walks the children of all beans in leftList, marks only the tapped child, takes the currently marked bean as committedBean and clears previewPending. For the example above, a2 ends with act 1 and b1 with act 0, while A has act 1 and B has act 0. The handler then goes on as it does now: it notifies the right adapter, and the dialog closes before the callback runs. ChatActivity passes a ChooseEndCallBack object and needs no change.

Undoing a preview belongs in a dismiss listener on the dialog, because that covers the back key, a tap outside and disDialog alike. In the browsing example, the listener finds previewPending true and calls previewCategory with B, so B returns to 1 and A to 0. After a real pick previewPending is already false, so the listener does nothing. If the dialog opened with no marked bean at all, committedBean is null and undoing clears every category mark, which is the state the beans had before.

There is one ordering trap. Android delivers the dismiss callback through a message, so it does not run inside the dismiss call itself. Code that closes the dialog and shows it again in the same turn would read the act flags before the old preview had been undone, and would then take the previewed category for the settled one. For that reason showVerbalTrickListDialog also undoes any pending preview before it refills leftList. When the late callback finally arrives, previewPending describes the new dialog. In the usual case that opens on a marked category it is false, so nothing happens.

The exception is a reopening with no marked bean. There the first bean is a preview from the start, so a late callback from the old dialog would clear its mark while the new dialog is being shown. I accept this narrow case: nothing has been picked, the right list is refilled with no children, and it takes a close and a reopen in one turn. It would still be better not to leave it, so the listener compares the closing dialog with bottomDialog and ignores one that has been replaced. That check is a single condition.

Null children need a decision now. The present code uses v!! both when opening and on a left tap, so a category with a null v throws. Falling back to the first bean would make this worse, because a dialog that opens today with an empty right pane could start throwing if that first bean has no children. Treating a null v as an empty list fits the meaning of a category without entries. A null n on a picked child is a separate matter, and the comment that requires it to be non-null stays true.

A restored mark helps little if its row lies below the visible part of the list. After the adapters are attached, both lists scroll to their marked position, and the right list does the same after each category switch. indexOfFirst returns -1 when nothing is marked, so I clamp the position to 0, which also brings a freshly opened category back to its top. An empty list asked for position 0 is harmless, because LinearLayoutManager discards a pending position outside the item count.

A test should pin down the flags, since those are what the next showing reads. Browsing from B to A and closing must leave B at 1 and A at 0, once the main looper has run the dismiss callback. Picking a2 after b1 must leave exactly one child at 1 across all categories. Opening without marks must list the first bean's children, and closing that dialog must leave every bean at 0. Two marked beans must reduce to the first, and a null v must give an empty rightList without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored two-pane picker over arrayList, which the caller fills before showing.
- * The left pane lists every VerbalTrickBean. The right pane lists the children (v) of the beans
- * whose act equals CHOOSE_Bean. Tapping a left row moves the mark to that bean and swaps in its
- * children. Tapping a right row marks that child, closes the dialog and passes the child's n to
- * the callback. The marks are written into the shared bean objects, so the next showing opens on
- * the last chosen category.
+ * The left pane lists every VerbalTrickBean. The right pane lists the children (v) of one bean: the
+ * bean whose act equals CHOOSE_Bean, or else the first. Tapping a left row previews that bean, and
+ * closing the dialog without a pick moves the mark back. Tapping a right row makes that child the
+ * only marked one, closes the dialog and passes the child's n to the callback. The marks are
+ * written into the shared bean objects, so the next showing opens on the last picked child.
  */
 package cn.zennevan.www.app.dialogs
 
@@ -44,6 +44,12 @@
     lateinit var curChoosIndustryValue: VerbalTrickBean
     lateinit var curChoosIndustryVBValue: VerbalTrickBean.VerbalTrickChildBean
     var bottomDialog: Dialog? = null
+    /**
+     * This is the settled category, or null if there is none. previewPending is true while another
+     * category carries the mark.
+     */
+    private var committedBean: VerbalTrickBean? = null
+    private var previewPending = false
     fun showVerbalTrickListDialog(callback: ChooseEndCallBack) {
         if (bottomDialog != null && bottomDialog!!.isShowing) {
             disDialog()
@@ -53,19 +59,15 @@
         bottomDialog = Dialog(context)
         val leftRv = dialogView!!.findViewById<RecyclerView>(R.id.dialog_choose_industry_layout_rv_left)
         val rightRv = dialogView!!.findViewById<RecyclerView>(R.id.dialog_choose_industry_layout_rv_right)
+        // The last dialog's dismiss listener may not have run yet, so its preview is undone first.
+        rollBackPreview()
         leftList.clear()
-        rightList.clear()
+        leftList.addAll(arrayList)
         // Example: with A(act 0) and B(act 1), leftList becomes [A, B] and rightList holds B's
-        // children. If several beans are marked, their children are joined in order. If none is
-        // marked, the right pane starts empty. A marked bean with a null v throws here.
-        arrayList.forEach {
-            leftList.add(it)
-            if(it.act==CHOOSE_Bean){
-                it.v!!.forEach { item ->
-                    rightList.add(item)
-                }
-            }
-        }
+        // children. If several beans are marked, only the first keeps its mark. If none is marked,
+        // the first bean is previewed.
+        committedBean = leftList.firstOrNull { it.act == CHOOSE_Bean }
+        previewCategory(committedBean ?: leftList.firstOrNull())
         val leftAdapter = DialogChoosIndustryLeftRvAdapter(R.layout.dialog_choose_verbaltrick_list_left_layout, leftList)
         val rightAdapter = DialogChoosIndustryRightRvAdapter(R.layout.dialog_choose_verbaltrick_list_right_layout, rightList)
         leftRv.layoutManager = LinearLayoutManager(context)
@@ -73,40 +75,18 @@
         leftAdapter.onItemClickListener = object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
                 curChoosIndustryValue = leftList[i]
-                // Marks the tapped row and unmarks every other row, so only one category stays
-                // marked.
-                for(ii in 0 until leftList.size) {
-                    if (i ==ii) {
-                        LogUtils.LogE(TAG, "left选择了：${leftList[ii]}")
-                        leftList[ii].act=CHOOSE_Bean
-                    } else {
-                        leftList[ii].act=NO_CHOOSE_Bean
-                    }
-                }
+                LogUtils.LogE(TAG, "left选择了：${leftList[i]}")
+                previewCategory(curChoosIndustryValue)
                 leftAdapter.notifyDataSetChanged()
-                // The list is refilled in place, so rightAdapter keeps the same list object it was
-                // given.
-                rightList.clear()
-                curChoosIndustryValue.v!!.forEach {
-                    rightList.add(it)
-                }
                 rightAdapter.notifyDataSetChanged()
+                rightRv.scrollToPosition(markedChildPosition())
             }
         }
         rightAdapter.onItemClickListener = object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
                 curChoosIndustryVBValue = rightList[i]
 
-                // Marks only the tapped child, the same way the left pane marks a single category.
-                for(ii in 0 until rightList.size) {
-                    if (ii==i) {
-                       rightAdapter.data[ii].act=
-                            CHOOSE_Bean
-                    } else {
-                        rightAdapter.data[ii].act=
-                            NO_CHOOSE_Bean
-                    }
-                }
+                commitChild(curChoosIndustryVBValue)
                 rightAdapter.notifyDataSetChanged()
 
                 // The dialog closes before the callback runs, and the chosen child's n must be
@@ -117,6 +97,9 @@
         }
         leftRv.adapter = leftAdapter
         rightRv.adapter = rightAdapter
+        // Brings the marked rows into view, since they may lie below the visible part of the lists.
+        leftRv.scrollToPosition(leftList.indexOfFirst { it.act == CHOOSE_Bean }.coerceAtLeast(0))
+        rightRv.scrollToPosition(markedChildPosition())
 
 
         // The content is set first, then the window is given bottom gravity, a transparent
@@ -127,7 +110,45 @@
         val chat_bottom_height = context.resources.getDimensionPixelSize(R.dimen.chat_bottom_height)
         bottomDialog!!.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, chat_bottom_height)
         bottomDialog!!.window?.setWindowAnimations(R.style.dialog_fullscreen_menu)
+        // Runs for every way of closing. A dialog that has already been replaced is ignored.
+        bottomDialog!!.setOnDismissListener { closed ->
+            if (closed === bottomDialog) {
+                rollBackPreview()
+            }
+        }
         bottomDialog!!.show()
+    }
+
+    /**
+     * Makes bean the only marked category and lists its children. A null v counts as no children.
+     */
+    private fun previewCategory(bean: VerbalTrickBean?) {
+        leftList.forEach { it.act = if (it === bean) CHOOSE_Bean else NO_CHOOSE_Bean }
+        previewPending = bean !== committedBean
+        // The list is refilled in place, so rightAdapter keeps the same list object it was given.
+        rightList.clear()
+        bean?.v?.forEach { rightList.add(it) }
+    }
+
+    /**
+     * Makes child the only marked child of all categories and settles on the marked category.
+     */
+    private fun commitChild(child: VerbalTrickBean.VerbalTrickChildBean) {
+        leftList.forEach { bean ->
+            bean.v?.forEach { it.act = if (it === child) CHOOSE_Bean else NO_CHOOSE_Bean }
+        }
+        committedBean = leftList.firstOrNull { it.act == CHOOSE_Bean }
+        previewPending = false
+    }
+
+    private fun rollBackPreview() {
+        if (previewPending) {
+            previewCategory(committedBean)
+        }
+    }
+
+    private fun markedChildPosition(): Int {
+        return rightList.indexOfFirst { it.act == CHOOSE_Bean }.coerceAtLeast(0)
     }
 
     interface ChooseEndCallBack {
